Nothing stops a login request from being sent twice. While a password login, registration or WeChat login is waiting for its reply, the dialog stays fully usable. The user can tap login again, start WeChat login, edit the credentials or even log out underneath the pending request.

Separately, any WeChat login reply posted on the event bus is acted on by every login dialog that exists, even one that never asked for it.

The dialog should lock its inputs while a request is pending and unlock them if it fails. It should only act on a WeChat reply it requested, including after being recreated.

Right now the password button is enabled whenever both fields have text, and the two text watchers are the only things that ever change that. The click handler checks the terms box and that both strings are non-empty, then calls User.login. Until the callback comes back, nothing in the dialog changes. Take a user who types "alice" and "secret", ticks the box and taps twice quickly. That sends two User.login calls. If the account is missing, two register alerts can be built, and each offers its own User.register. The WeChat icon has the same gap: its lambda checks only the terms box before calling WechatUtil.sendAuthRequest. The logout link also stays clickable, so User.logout can run while a login is in flight.

The second weakness is in onMessageEvent. The fragment registers with the EventBus in onCreate and handles every WXLoginResponseEvent by calling User.thirdLogin. Nothing connects that event to a request this dialog made. The dialog is shown both from MineActivity and from User, so it is probably possible for a second instance to exist, or for a late reply to reach a dialog where the user has already switched to password login. In either case that dialog would run a third-party login and a userinfo fetch it never asked for.

I want one piece of state that says "a request is in flight". It should drive the enabled state of every control that could start another request or undo one. It should be cleared on every failure path and left alone on success, because success dismisses the dialog anyway. Alongside it I want a flag that records that this dialog sent a WeChat auth request and is still waiting for the answer.

The controls are locals in onCreateView today, and the callbacks capture them. onMessageEvent is a separate method, and alertToRegister is too, so both need to reach the views. I therefore turn userET, pwdET, checkBox, loginBtn, wxView and logoutView into fields and assign them in onCreateView. One method, setBusy, stores the flag and enables or disables the fields, the checkbox, the WeChat icon and the logout link. A second method, updateLoginButton, computes the button's state as not busy and both fields non-empty. Both watchers call it instead of repeating the expression, so the rule lives in one place. I update the watcher comment, because its claim that both watchers compute the same condition is now carried by the shared method.

I considered only disabling the login button on click. The watchers would then re-enable it on the next keystroke, and the WeChat icon and logout link would still be open, so that fixes little. I also considered setting the dialog non-cancelable while busy. I leave the back button working, because all the callbacks already return early when the fragment is no longer added, so closing the dialog mid-request is safe.

The password path sets busy just before User.login. When an error arrives it clears busy before either branch. In the USER_DOESNOT_EXIST branch that happens before alertToRegister, so the fields are usable again if the user cancels the alert. The alert's positive button sets busy before User.register, and a registration error clears it. On success the existing dismiss runs unchanged. Starting a password login also clears the WeChat pending flag, so a WeChat reply that arrives after the user gave up on WeChat no longer logs them in behind their back.

The WeChat tap is the delicate case. If the user opens WeChat and then cancels, there is probably no WXLoginResponseEvent at all. If I entered the busy state on the tap, the dialog could stay locked for good. So the tap only records that a request is pending. Busy starts when the reply actually arrives in onMessageEvent, which is exactly when User.thirdLogin begins. A thirdLogin error clears busy again. onMessageEvent now returns at once unless the pending flag is set, and it clears the flag before proceeding, so a duplicate event is handled only once. A second tap on the icon after a cancelled attempt simply leaves the flag set and sends a new request.

Going to WeChat means leaving the app, so the activity may be recreated before the reply comes back. A plain field would then forget that a request was pending, and the reply would be ignored. That would be a regression from today, when every reply is handled. I save the pending flag in onSaveInstanceState and restore it in onCreate, before the EventBus registration, so the new instance is ready for the event as soon as it can receive one. This is only the fragment's own instance state, not anything stored on a server or on disk. I do not save busy. A request started by the old instance reports back to that instance, which is no longer added and returns early, so the new instance correctly starts unlocked.

There is an ordering trap. getView() is still null while onCreateView runs, so setBusy cannot use it to decide whether the controls exist. I guard on loginBtn instead, which is null until onCreateView has assigned it. That matters because onMessageEvent can in principle fire after onCreate and before the view is built. In that case setBusy only records the flag, and onCreateView applies the current state to the freshly built controls with a final setBusy(busy) call before it returns. For a fresh dialog busy is false, so the fields, checkbox, icon and link stay enabled. The button stays disabled because both fields are empty, the same as today's explicit setEnabled(false), which I keep.

The click handlers check busy themselves too. An ImageView or Button that is disabled does not fire its listener from touches, but performClick can still reach it, for example through accessibility.

For the concrete examples: with "alice" and "secret" filled and the box ticked, the first tap now disables the button, both fields, the checkbox, the WeChat icon and the logout link. A second tap does nothing. If the server answers with a wrong-password error, the toast still shows the exception text, ":" and the code, exactly as before. Busy is cleared and the button becomes enabled again, because both fields still have text. If the user had emptied a field first, the button would stay disabled, same as today. For WeChat: a dialog that never tapped the icon and receives an event now ignores it, where today it would call User.thirdLogin with the event's openid and token.

Nothing visible changes for callers. MineActivity and User still construct the fragment with no arguments and call show. The helper in the test that fills the fields and returns the button still gets the same button in the same enabled state for an idle dialog. The "login_show" action, the toasts, the GDTAction "REGISTER" logging, the nickname request and the static handler all stay as they are.

A test should pin down several things. Filling both fields and clicking leaves the button and fields disabled until the callback fires. An error callback re-enables them and a success callback dismisses. A WXLoginResponseEvent posted to a dialog whose icon was never tapped does not start a third-party login. Tapping the icon and then recreating the fragment still handles the following event. Tapping login after tapping the icon makes a later WeChat event a no-op. I also update the class header comment so it describes the locking and the pending-request rule.

@@ -5,7 +5,10 @@
  * missing account offers to register with the same credentials. The WeChat path sends an auth
  * request and waits for a WXLoginResponseEvent on the EventBus (registered in onCreate,
  * unregistered in onDestroy). It then calls User.thirdLogin and fetches the WeChat nickname and
- * avatar, which the static handler saves onto the current user.
+ * avatar, which the static handler saves onto the current user. Only a dialog that sent the auth
+ * request acts on that event. While a password login, a registration or a WeChat login is in
+ * flight, the fields, the checkbox, both login controls and the logout link are disabled; a failed
+ * request enables them again.
  */
 package com.example.lingo.mine;
 
@@ -70,6 +73,28 @@
      */
     private static final MyHandler handler = new MyHandler();
 
+    /** Bundle key under which a pending WeChat authorization survives recreation of the fragment. */
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
+
+    private EditText userET;
+    private EditText pwdET;
+    private CheckBox checkBox;
+    private Button loginBtn;
+    private ImageView wxView;
+    private TextView logoutView;
+
+    /**
+     * True while a password login, a registration or a WeChat third-party login is waiting for
+     * its callback; the inputs stay disabled meanwhile so no second request can be sent.
+     */
+    private boolean busy;
+
+    /**
+     * True from the moment this dialog sends a WeChat auth request until the matching
+     * WXLoginResponseEvent arrives; events this dialog did not ask for are ignored.
+     */
+    private boolean wxAuthPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -86,7 +111,7 @@
             }
         });
 
-        TextView logoutView = view.findViewById(R.id.login_logout);
+        logoutView = view.findViewById(R.id.login_logout);
         String logoutText = getString(R.string.usr_logout);
         SpannableString logoutSpanText = new SpannableString(logoutText);
         logoutSpanText.setSpan(new UnderlineSpan(), 0, logoutText.length(), 0);
@@ -105,9 +130,9 @@
             dismiss();
         });
 
-        EditText userET = view.findViewById(R.id.login_name_et);
-        EditText pwdET = view.findViewById(R.id.login_pwd_et);
-        CheckBox checkBox = view.findViewById(R.id.login_agree_terms);
+        userET = view.findViewById(R.id.login_name_et);
+        pwdET = view.findViewById(R.id.login_pwd_et);
+        checkBox = view.findViewById(R.id.login_agree_terms);
 
         TextView termsView = view.findViewById(R.id.login_agree_terms_text);
         String termsStr = getString(R.string.i_agree_to_the_terms_and_conditions);
@@ -121,9 +146,9 @@
         // Without LinkMovementMethod the URLSpans are drawn but taps on them do nothing.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button loginBtn = view.findViewById(R.id.login_btn);
-        // Stays disabled until both fields have text; the two watchers below update it after every
-        // edit.
+        loginBtn = view.findViewById(R.id.login_btn);
+        // Stays disabled until both fields have text and no request is in flight; the two watchers
+        // below update it after every edit.
         loginBtn.setEnabled(false);
         userET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,9 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers compute the same condition, so clearing either field disables the
-                // button again.
-                loginBtn.setEnabled((userET.getText().length() > 0) && (pwdET.getText().length() > 0));
+                // Both watchers share updateLoginButton, so clearing either field disables the
+                // button again, and an edit while a request is pending cannot re-enable it.
+                updateLoginButton();
             }
         });
         pwdET.addTextChangedListener(new TextWatcher() {
@@ -152,12 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginBtn.setEnabled((userET.getText().length() > 0) && (pwdET.getText().length() > 0));
+                updateLoginButton();
             }
         });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but performClick can still reach it.
+                if (busy) {
+                    return;
+                }
                 // The terms check comes first, so an unticked box blocks login even with both
                 // fields filled.
                 boolean selected = checkBox.isChecked();
@@ -170,6 +199,10 @@
                 // Repeats the watchers' condition, so a click with an empty field silently does
                 // nothing.
                 if (!userName.isEmpty() && !pwd.isEmpty()) {
+                    // A WeChat reply that arrives after the user switched to password login is no
+                    // longer wanted.
+                    wxAuthPending = false;
+                    setBusy(true);
                     User.login(userName, pwd, new Callback() {
                         @Override
                         public void onResult(LCException e) {
@@ -180,6 +213,7 @@
                                 return;
                             }
                             if (e != null) {
+                                setBusy(false);
                                 // For a missing account the user is offered registration
                                 // with the same credentials instead of an error toast.
                                 if (e.getCode() == LCException.USER_DOESNOT_EXIST) {
@@ -201,8 +235,11 @@
             }
         });
 
-        ImageView wxView = view.findViewById(R.id.login_wx);
+        wxView = view.findViewById(R.id.login_wx);
         wxView.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
             // Applies the same terms gate as password login before any WeChat request is sent.
             boolean selected = checkBox.isChecked();
             if (!selected) {
@@ -210,12 +247,18 @@
                 return;
             }
             // The result comes back asynchronously as a WXLoginResponseEvent, which onMessageEvent
-            // handles.
+            // handles only while this flag is set. The busy state starts when the reply arrives,
+            // because a cancelled authorization may never send an event.
+            wxAuthPending = true;
             WechatUtil.sendAuthRequest();
         });
 
         // Assumes the fragment is shown as a dialog; getDialog() is null when it is embedded, and
         // this line would then throw.
+        // Applies any in-flight state, for example from an event handled before the view existed,
+        // to the freshly built controls.
+        setBusy(busy);
+
         getDialog().getWindow().getAttributes().windowAnimations = R.style.anim_dialog;
 
         return view;
@@ -237,6 +280,7 @@
         builder.setTitle(getString(R.string.register)).setMessage(getString(R.string.not_exist_register))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        setBusy(true);
                         User.register(userName, pwd, new Callback() {
                             public void onResult(LCException e) {
                                 // Registration may finish after the fragment has been removed; the
@@ -245,6 +289,7 @@
                                     return;
                                 }
                                 if (e != null) {
+                                    setBusy(false);
                                     String tip = e.toString() + ":" + String.valueOf(e.getCode());
                                     Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
                                 } else {
@@ -275,6 +320,10 @@
         // The no-frame style, together with the MATCH_PARENT layout set in onStart, makes the
         // dialog fill the screen without padding.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle);
+        // A WeChat authorization started before the fragment was recreated is still expected.
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
         // Registered for the whole fragment lifetime, not the view's, so a WeChat reply is
         // received as long as the fragment exists; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -298,12 +347,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    /**
+     * Enters or leaves the in-flight state. Every control that could start another request, or
+     * log out underneath one, is disabled while busy and enabled again afterwards. Before the view
+     * is built only the flag is stored; onCreateView applies it.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (loginBtn == null) {
+            return;
+        }
+        userET.setEnabled(!busy);
+        pwdET.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
+        wxView.setEnabled(!busy);
+        logoutView.setEnabled(!busy);
+        updateLoginButton();
+    }
+
+    /** Enables the login button only when both fields have text and no request is pending. */
+    private void updateLoginButton() {
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!busy && (userET.getText().length() > 0) && (pwdET.getText().length() > 0));
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the callback's toasts and dismiss
      * run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXLoginResponseEvent event) {
+        // Only the dialog that sent the auth request acts on the reply, and only once.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        setBusy(true);
         // Copies the OAuth fields from the event into a map, which User.thirdLogin receives with
         // the platform name "weixin".
         Map<String, Object> authData = new HashMap<>();
@@ -320,6 +407,7 @@
                 }
 
                 if (e != null) {
+                    setBusy(false);
                     String tip = e.toString() + ":" + String.valueOf(e.getCode());
                     Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
                 } else {
